Signing in makes no difference to the initial user profile. The authorized initialization path ignores the principal completely: the profile gets the same defaults as an anonymous visitor, including authenticated set to "false". An authorized user should get a profile that says it is authenticated. If the profile bean has a writable principalName property, it should hold the principal's name. Defaults drawn from message resources should be able to vary per user, with a user-specific key used ahead of the shared one when it exists. Anonymous initialization must behave exactly as it does now.

Today `initializeAuthorized` just forwards to `initializeDefault` and drops the `Principal` on the floor. Its own Javadoc says so: an authorized user gets the same defaults as an anonymous one, including authenticated set to "false". So the one flag that tells the rest of the application whether the profile belongs to a signed-in user is always false straight after initialization, even on the path that exists only for signed-in users. Nothing in this class records who the user is either. Every resource-backed default is resolved from a single key, so two authorized users can never start with different values.

The cause is structural. `initializeDefault` does all the work inline: it looks up `MessageResources`, resolves the locale, loops over the configured properties and then hard-codes the literal "false". It has no parameter through which a principal could reach that logic. The fix starts by moving the body into a protected method that takes the principal as well. I'll call it `applyDefaults`. `initializeDefault` calls it with null and `initializeAuthorized` calls it with the real principal. That keeps a single code path, so the locale handling, the property loop and the error logging cannot drift apart between the two entry points.

I considered leaving `initializeDefault` untouched and having `initializeAuthorized` call it and then overwrite authenticated afterwards. That would fix the flag, but it would set the property twice and log a fatal "value:false" failure on a path where false was never wanted. It would also give the per-user resource lookup no way in, because the lookup happens inside the loop. Passing the principal down is cleaner.

The authenticated value becomes "true" when a principal is present and "false" otherwise. It is still written after the loop, so it still overrides any configured default for the same property name; the comment describing that stays true. If a container ever calls `initializeAuthorized` with a null principal, the profile is treated as anonymous. That seems the honest reading. The failure message now reports the actual value instead of the fixed ", value:false", and for anonymous profiles the text comes out character for character as before.

For identity I store the principal's name, not the `Principal` object. Profile beans are plain beans set through `BeanUtils`, and a string converts cleanly into the property types `BeanUtils` has converters for. The property name has to be agreed with whoever writes the profile bean, so it is a public constant, `PROFILEKEY_PRINCIPAL_NAME`, with the value "principalName". Users must name their bean property to match, so the task names it too. Many existing profile beans will not have this property. Before setting it I check `PropertyUtils.isWriteable`, which comes from commons-beanutils, the library already used here. Only the import is new. With the check, beans without the property are skipped silently rather than hitting the exception-and-fatal-log path. The name is written last, after authenticated, so a configured default with the same name cannot overwrite the real identity.

The per-user resource lookup fits the existing rule that a resource key takes precedence over a literal default. When a principal name is known and a resource key is configured, I first build a personal key: the configured key, a dot, then the principal name. I use it only if `resource.isPresent(locale, personalKey)` says it exists, and otherwise fall back to the shared key exactly as today. The presence check matters. Struts message resources may hand back a placeholder string rather than null for a missing key, and a plain `getMessage` would then shadow the shared default with garbage.

Take a property configured with resource key "profile.theme", where the bundle holds "profile.theme=blue" and "profile.theme.guest01=green". Today both an anonymous request and an authorized request for principal "guest01" get "blue", and authenticated is "false" for both. With the new lines the anonymous request still gets "blue" and "false". The request for "guest01" gets "green", authenticated "true", and, if the bean has a writable `principalName`, the value "guest01". Another principal, "guest02", has no personal entry, so it gets "blue", authenticated "true" and "guest02".

`setProperty` is protected, so a subclass may call it. I keep the four-argument signature and make it delegate to a new five-argument overload with a null principal name. Existing calls then compile and behave as before, and the loop calls the five-argument form. A subclass that overrides the four-argument form would no longer be reached from the loop. That is the one compatibility edge I accept to keep a single code path; a subclass can override the new overload instead.

Extracting the locale logic into `resolveLocale` is purely a move. The session is still fetched with `getSession(false)`, the stored `Globals.LOCALE_KEY` value is still preferred, and `request.getLocale()` is still the fallback. The comment explaining why no session is created moves with it. The unresolved-resource case also stays as it was: with a key but no `MessageResources`, the fatal message is logged and null is still converted and set. The per-user lookup sits inside the branch where a resource exists, so it cannot change that case.

Several comments become false and need rewriting. The header comment at the top of the file says authenticated is always set to "false". It needs to describe the true/false split, the optional principal name and the per-user key. The Javadoc on `initializeAuthorized` claims the principal is unused. The comment above the resource lookup in `setProperty` should mention that a principal-specific key is tried first.

The only caller elsewhere in the program is `UserProfileConfig`, which uses this class's name as its default initializer. That reference is unaffected because the class name, its no-argument construction and `initialize(UserProfileConfig)` do not change. The interface methods keep their signatures.

Edge cases are few. A principal whose `getName()` returns null is handled: the name is only used when non-null, so no personal key is built and no `principalName` is set, but authenticated still becomes "true" because a principal exists. Principal names containing dots produce keys such as "profile.theme.a.b". That is harmless, since it is just a lookup that either exists or not. Beans backed by `DynaBean` work with `isWriteable` as well.

A test should pin down several things. For an anonymous call, authenticated is "false", no `principalName` is set, and shared resource defaults are used. For an authorized call, authenticated is "true" and the name is set when the bean has the property. A bean without `principalName` must be left alone, with no fatal log. A personal resource entry must win over the shared one, and a missing personal entry must fall back to the shared value, not to a placeholder. Finally, a configured default named "authenticated" must still be overridden in both paths.

@@ -3,9 +3,12 @@
  * must be called first to store the config, since initializeDefault reads it. For each configured
  * property the value comes either from a message resource, resolved in the user's locale, or from
  * the configured literal default; it is converted to the property's type and set on the bean
- * through BeanUtils. After every configured property is set, the authenticated property is set to
- * "false". Failures are logged as fatal and never rethrown, so a bad property leaves only that
- * property unset.
+ * through BeanUtils. When the profile is initialized for an authorized principal, a resource key
+ * suffixed with "." and the principal's name is looked up first and used if present. After every
+ * configured property is set, the authenticated property is set to "true" for an authorized
+ * principal and "false" otherwise, and the principal's name is stored in the principalName
+ * property if the bean has a writable one. Failures are logged as fatal and never rethrown, so a
+ * bad property leaves only that property unset.
  */
 package jp.calledex.tstruts.auth;
 
@@ -19,6 +22,7 @@
 import jp.calledex.tstruts.config.UserProfilePropertyConfig;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.Globals;
@@ -31,6 +35,12 @@
     private static final Log log = 
         LogFactory.getLog(DefaultInitializer.class);
     
+    /**
+     * Name of the optional profile property that receives the name of the authorized principal.
+     * Profiles without a writable property of this name are left untouched.
+     */
+    public static final String PROFILEKEY_PRINCIPAL_NAME = "principalName";
+    
     private UserProfileConfig config;
     
     public void initialize(UserProfileConfig config)
@@ -41,31 +51,38 @@
     
     public void initializeDefault(Object userProfile, HttpServletRequest request)
     {
+        applyDefaults(userProfile, null, request);
+    }
+    
+    /**
+     * Sets every configured default on the profile. A null principal means an anonymous user.
+     */
+    protected void applyDefaults(
+        Object userProfile,
+        Principal principal,
+        HttpServletRequest request
+    ){
         MessageResources resource =
             (MessageResources)request.getAttribute(Globals.MESSAGES_KEY);
-
-        // getSession(false) avoids creating a session; without a session, or with no locale stored
-        // in it, the request's own locale is used.
-        HttpSession session = request.getSession(false);
-        Locale locale = null;
-        if(session != null){
-            locale = (Locale)session.getAttribute(Globals.LOCALE_KEY);
-        }
-        if(locale == null){
-            locale = request.getLocale();
+        Locale locale = resolveLocale(request);
+
+        String principalName = null;
+        if(principal != null){
+            principalName = principal.getName();
         }
 
         UserProfilePropertyConfig[] properties = config.getProperties();
         for(int i = 0; i < properties.length; i++){
-            setProperty(userProfile, resource, locale, properties[i]);
+            setProperty(userProfile, resource, locale, properties[i], principalName);
         }
 
         // Set after the loop, so it overrides any default configured for the same property name.
+        String authenticated = (principal != null) ? "true" : "false";
         try{
             BeanUtils.setProperty(
                 userProfile,
                 UserProfileInitializer.PROFILEKEY_AUTHENTICATED,
-                "false"
+                authenticated
             );
         }catch(Exception e){
             String msg =
@@ -73,10 +90,28 @@
                 + "[columnName:"
                 + UserProfileInitializer.PROFILEKEY_AUTHENTICATED
                 + ", type:String"
-                + ", value:false"
-                + "]";
-            log.fatal(msg, e);
-        }
+                + ", value:" + authenticated
+                + "]";
+            log.fatal(msg, e);
+        }
+
+        if(principalName != null){
+            setPrincipalName(userProfile, principalName);
+        }
+    }
+    
+    protected Locale resolveLocale(HttpServletRequest request){
+        // getSession(false) avoids creating a session; without a session, or with no locale stored
+        // in it, the request's own locale is used.
+        HttpSession session = request.getSession(false);
+        Locale locale = null;
+        if(session != null){
+            locale = (Locale)session.getAttribute(Globals.LOCALE_KEY);
+        }
+        if(locale == null){
+            locale = request.getLocale();
+        }
+        return locale;
     }
     
     protected void setProperty(
@@ -84,17 +119,36 @@
         MessageResources resource,
         Locale locale,
         UserProfilePropertyConfig config
+    ){
+        setProperty(userProfile, resource, locale, config, null);
+    }
+    
+    protected void setProperty(
+        Object userProfile,
+        MessageResources resource,
+        Locale locale,
+        UserProfilePropertyConfig config,
+        String principalName
     ){
         String valueString = null;
         String key  = config.getDefaultFromResource(); 
         // A resource key takes precedence over a literal default; if the key is set but no
         // MessageResources was found, valueString stays null and null is still converted and set.
+        // For an authorized principal, key + "." + principal name is used first when present.
         if(key != null) {
             if(resource == null){
                 String msg = "Failed to get MessageResource to initialize UserProfile.";
                 log.fatal(msg);
             } else {
-                valueString = resource.getMessage(locale, key);
+                if(principalName != null){
+                    String personalKey = key + "." + principalName;
+                    if(resource.isPresent(locale, personalKey)){
+                        valueString = resource.getMessage(locale, personalKey);
+                    }
+                }
+                if(valueString == null){
+                    valueString = resource.getMessage(locale, key);
+                }
             }
         } else {
             valueString = config.getDefault();
@@ -133,15 +187,37 @@
     }
     
     /**
-     * The principal is not used: an authorized user receives the same defaults as an anonymous
-     * one, including authenticated set to "false".
+     * An authorized user receives the configured defaults, preferring principal-specific resource
+     * keys, with authenticated set to "true" and the principal's name stored when the profile has
+     * a writable principalName property. A null principal is treated as anonymous.
      */
     public void initializeAuthorized(
         Object userProfile,
         Principal principal,
         HttpServletRequest request
     ){
-        initializeDefault(userProfile, request);
+        applyDefaults(userProfile, principal, request);
+    }
+    
+    protected void setPrincipalName(Object userProfile, String principalName){
+        if(!PropertyUtils.isWriteable(userProfile, PROFILEKEY_PRINCIPAL_NAME)){
+            return;
+        }
+        try{
+            BeanUtils.setProperty(
+                userProfile,
+                PROFILEKEY_PRINCIPAL_NAME,
+                principalName
+            );
+        }catch(Exception e){
+            String msg =
+                "Cannot set principal name to profile. "
+                + "[columnName:" + PROFILEKEY_PRINCIPAL_NAME
+                + ", type:String"
+                + ", value:" + principalName
+                + "]";
+            log.fatal(msg, e);
+        }
     }
     
     protected UserProfileConfig getConfig(){
